The prize-wheel test covers only the case where the wheel itself refuses a second spin after a draw. A wheel opened fresh for a video whose chance the server has already used goes untested. That is the case a stale or repeated intent produces. Nothing checks that such a wheel stays still, records no draw, and leaves other videos' chances alone. The test also assumes it is the first to touch the server's draw log. Cover the stale-wheel case, and make both cases independent of test order.

The single test, oneChanceDrawsOncePrizeThenListed, signs in and grants a chance on the server. It does this by reflecting into ExerciseApi's private lotteryChances map and putting 1 under the account's userId joined with "/1001". It then opens the wheel with a count of 2 and spins once. After backing out of the result dialog it spins again and expects the toast "您的抽奖资格已用完", no animation on the pan, exactly one entry in ExerciseApi.lotteryLog, and -1 left in the map for that key. Last, it reopens the wheel with a count of 0 to find the nick and the prize name in the winners list.

What this leaves open is a wheel that arrives with a chance the server has already taken. That is not a second tap within the same activity but a fresh LotteryActivity opened from an intent whose "hasLotteryCount" is stale. The existing case reaches the refusal only after a real draw, so it cannot tell a refusal driven by the server's -1 apart from one driven by state the activity kept from its own draw. A test that starts with -1 on the server and a count of 1 on the intent isolates the server's answer.

Because the map is keyed per user and video, I also want to pin down that a refused attempt for one video spends nothing for another. I plan to put 1 under the "1002" key before the refused tap and expect it to still be 1 afterwards. If the client or server ever looked up a chance too loosely, that value would drop to -1 and the test would say so.

The second concern is order. The current test reads lotteryLog.get(0) and asserts that the size is exactly 1. It therefore silently assumes that no earlier test in the same run added a draw. Whether CommerceHelp.signedIn() resets that static list probably still has to be checked, and Robolectric does not promise a fresh ExerciseApi class for every method. Once a second test exists, relying on index 0 is fragile. I plan to record the log size before the spin as drawn, read the draw at get(drawn), and expect drawn + 1 afterwards. Run alone, drawn is 0, so the assertions are exactly the ones there today: get(0) and a size of 1. Run after another test that drew, say with two entries, today's code would pick up a previous prize name and fail the size check against 1. The new lines would read entry 2 and expect 3. Nothing becomes weaker: the test still requires that precisely one draw was added.

Both tests need the reflective map and the user key. Repeating four lines of getDeclaredField, setAccessible and an unchecked cast in each method invites drift. So I move that into a private chances() helper, with the suppression on the method, and add a key(vid) helper that builds the same userId-plus-"/"-plus-vid string the test already builds inline. The local variable in the first test keeps the name chances. Java keeps method and variable names apart, so the rest of that method reads as before. The Field import stays in use inside the helper, and no new imports are needed: Map, View, Bundle, ShadowToast and the assertions are already imported.

The new test, usedChanceRefusedWithoutSpinning, signs in and sets -1 under key("1001") and 1 under key("1002"). It notes the log size, opens wheel(1), finds the pan, taps image_start and waits 1000 ms, the same wait the existing refusal uses. It expects the same toast text, a null pan animation, an unchanged log size, -1 still under 1001 and 1 still under 1002. I deliberately do not assert that no dialog is open. The wheel may well show a progress dialog around the request, and ShadowDialog.getLatestDialog() would then report it. The toast and the untouched log already carry the meaning.

One edge case is that wheel() always sends vid "1001". That suits both tests, so the helper stays as it is rather than taking a vid parameter nobody needs yet. Another is the waits: a refusal that spins briefly and then stops would still leave getAnimation() null after a second. That is the same blind spot the existing check has, and not something a toast-based refusal test can close.

Finally, the class Javadoc describes only the one-chance path. It should also say that a wheel opened after the server has taken the chance is refused without spinning, and that it spends no other video's chance.

@@ -27,7 +27,9 @@
 /**
  * The prize wheel as the exercise result opens it (intent with "hasLotteryCount" and "vid"):
  * one chance draws one prize; a second spin, while the wheel still counts a chance, is refused by
- * the server, and the draw then shows in the wheel's list of winners.
+ * the server, and the draw then shows in the wheel's list of winners. A wheel opened afresh for a
+ * video whose chance the server has already taken is refused the same way, without spinning,
+ * drawing, or spending the chance another video earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -37,18 +39,16 @@
         AppStart app = CommerceHelp.signedIn();
         String nick = ApiServer.store().accountByPhone(CommerceHelp.PHONE).nick;
         // The chance a completed exercise of video 1001 earns on the server.
-        Field f = ExerciseApi.class.getDeclaredField("lotteryChances");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> chances = (Map<String, Integer>) f.get(null);
-        chances.put(ApiServer.store().accountByPhone(CommerceHelp.PHONE).userId + "/1001", 1);
+        Map<String, Integer> chances = chances();
+        chances.put(key("1001"), 1);
+        int drawn = ExerciseApi.lotteryLog.size();
 
         CommerceHelp.open(app, LotteryActivity.class, wheel(2));
         View pan = app.current().findViewById(R.id.image_pan);
         app.tapId("image_start");
         Page.play(app, pan, 6000);
         // The draw and its result dialog: ExerciseOnlineTest.allRightThenShareAndDrawTheLottery.
-        String name = (String) ExerciseApi.lotteryLog.get(0).get("lottery");
+        String name = (String) ExerciseApi.lotteryLog.get(drawn).get("lottery");
 
         // Back on the result dialog; the wheel still counts one chance, the server has none.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -57,14 +57,47 @@
         app.waitFor(1000);
         assertEquals("您的抽奖资格已用完", ShadowToast.getTextOfLatestToast());
         assertNull(pan.getAnimation());
-        assertEquals(1, ExerciseApi.lotteryLog.size());
-        assertEquals(Integer.valueOf(-1), chances.get(ApiServer.store().accountByPhone(CommerceHelp.PHONE).userId + "/1001"));
+        assertEquals(drawn + 1, ExerciseApi.lotteryLog.size());
+        assertEquals(Integer.valueOf(-1), chances.get(key("1001")));
 
         app.current().onBackPressed();
         app.waitFor(500);
         CommerceHelp.open(app, LotteryActivity.class, wheel(0));
         String s = app.screen();
         assertTrue(s, s.contains(nick) && s.contains(name));
+    }
+
+    @Test
+    public void usedChanceRefusedWithoutSpinning() throws Exception {
+        AppStart app = CommerceHelp.signedIn();
+        // The server already took video 1001's chance, while the intent still offers one;
+        // video 1002 keeps a chance of its own that this wheel must not spend.
+        Map<String, Integer> chances = chances();
+        chances.put(key("1001"), -1);
+        chances.put(key("1002"), 1);
+        int drawn = ExerciseApi.lotteryLog.size();
+
+        CommerceHelp.open(app, LotteryActivity.class, wheel(1));
+        View pan = app.current().findViewById(R.id.image_pan);
+        app.tapId("image_start");
+        app.waitFor(1000);
+        assertEquals("您的抽奖资格已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(pan.getAnimation());
+        assertEquals(drawn, ExerciseApi.lotteryLog.size());
+        assertEquals(Integer.valueOf(-1), chances.get(key("1001")));
+        assertEquals(Integer.valueOf(1), chances.get(key("1002")));
+    }
+
+    /** The chances the server keeps per "userId/vid"; a used one is left at -1. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> chances() throws Exception {
+        Field f = ExerciseApi.class.getDeclaredField("lotteryChances");
+        f.setAccessible(true);
+        return (Map<String, Integer>) f.get(null);
+    }
+
+    private static String key(String vid) {
+        return ApiServer.store().accountByPhone(CommerceHelp.PHONE).userId + "/" + vid;
     }
 
     private static Bundle wheel(int count) {
